The function that forwards relation changes from a fans row to its view holder gives the code that creates it no way to learn that a change has come through. A screen that wants to refresh a follower count has to wrap the function and carry the row's relation info a second time. Creators should be able to optionally ask to be told of each handled change, with the row's relation info, the id and both relation types. Existing construction and the returned value must stay as they are.

Today invoke does one thing once its arguments are cast: it returns whatever FansItemViewDelegate.ViewHolder.onRelationChanged gives for the captured delegate, view holder and relation info plus the id and the two types. The call is a single return expression, so nothing can happen between the handler finishing and the result going back. The object already holds the relation info for the row and receives the typed details of the change, which is exactly what an interested screen needs, but it offers no place to hand them on.

A creator can work around this by wrapping the function in another Function3. That wrapper sees three plain Object arguments, has to repeat the casts to String and FlashAppUserRelationType, and has to capture the UserRelationInfoItem again to know which row changed. The fields are public, so it could also read relationInfo from here, but then it depends on how this class stores its captures. I prefer a small typed listener that belongs to this class and receives the relation info together with the id and both types. Accepting a second raw Function3 would be shorter, but it would keep the casts in the creator's code and leave out the row.

The listener arrives through an additional constructor with four arguments, and the existing one keeps its three parameters. The new constructor calls the old one first and then stores the listener. That keeps a single place where the three captures are assigned, and it also means that construction still defers to PatchProxy while patchRedirect is set, without needing a redirect entry of its own. The listener field stays null when the three-argument form is used, and passing null explicitly means the same thing. It cannot sensibly be final, since the three-argument constructor has no listener to assign.

Order matters in invoke. I want the listener to hear about a change only after the handler has returned, so that it never reacts to something the row has not processed. The handler's result therefore goes into a local, the listener is told, and the local is returned. The casts move into locals ahead of the handler call, in the same order as before, so a wrong argument still fails with ClassCastException before the handler runs and null still passes.

Take an id of "42" with relation types a and b, and suppose the handler returns r. Under the present lines the handler gets "42", a and b, and the caller gets r; nobody else knows. With a listener set, the handler gets the same values, the listener then receives the captured relation info, "42", a and b, and the caller still gets r. Without a listener the outcome is the same as now. If the id is the Integer 42 instead, both versions throw ClassCastException, and the listener hears nothing.

Two failure cases need a decision. If the handler throws, the exception leaves invoke and the listener is not called, which fits the promise that it hears only of handled changes. If the listener itself throws, that exception reaches the caller; I would rather let it surface than hide it. When a redirect supplies the result of invoke, the handler is bypassed, so the listener stays silent too. The header comment should state that, because a creator relying on notifications would otherwise be surprised.

A test should pin down that the three-argument form returns the handler's result unchanged, that a listener gets the same relation info instance with the id and both types in their given order, and that it is called once per invoke and after the handler. It should also check that a badly typed argument never reaches it. Whether the handler finishes all its work before returning, or probably starts some of it asynchronously, still has to be checked in the delegate; the listener promises only that the handler has returned.

@@ -2,8 +2,10 @@
  * Kotlin three-argument function that forwards to
  * FansItemViewDelegate.ViewHolder.onRelationChanged with the delegate, view holder and relation
  * info captured at construction. invoke casts its arguments to a String and two
- * FlashAppUserRelationType values and returns the handler's result. While the shared static
- * patchRedirect is set, the constructor and invoke first defer to PatchProxy.
+ * FlashAppUserRelationType values and returns the handler's result. A listener given at
+ * construction is told of each change once the handler has returned. While the shared static
+ * patchRedirect is set, construction and invoke first defer to PatchProxy; when a patch supplies
+ * the result of invoke, neither the handler nor the listener is called.
  */
 package com.pelrilia.leopard.followitem;
 
@@ -22,6 +24,15 @@
     public FansItemViewDelegate delegate;
     public FansItemViewDelegate.ViewHolder viewHolder;
     public UserRelationInfoItem relationInfo;
+    // null when the creator did not ask to be told of changes
+    private RelationChangeListener changeListener;
+
+    // Told of a relation change after the view holder's handler has returned.
+    public interface RelationChangeListener {
+        // relationInfo is the item captured at construction; the other values are those given to
+        // invoke, in the same order.
+        void onRelationChanged(UserRelationInfoItem relationInfo, String id, FlashAppUserRelationType firstType, FlashAppUserRelationType secondType);
+    }
 
     public FansRelationInvoke3(FansItemViewDelegate delegate, FansItemViewDelegate.ViewHolder viewHolder, UserRelationInfoItem relationInfo) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -39,6 +50,14 @@
         this.relationInfo = relationInfo;
     }
 
+    // As above, and changeListener is told of every change the handler has taken. A null
+    // changeListener is the same as using the three-argument constructor.
+    public FansRelationInvoke3(FansItemViewDelegate delegate, FansItemViewDelegate.ViewHolder viewHolder, UserRelationInfoItem relationInfo, RelationChangeListener changeListener) {
+        // The redirect is consulted there; the listener is kept whether or not it applies.
+        this(delegate, viewHolder, relationInfo);
+        this.changeListener = changeListener;
+    }
+
     @Override
     public final Object invoke(Object id, Object firstType, Object secondType) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -54,6 +73,14 @@
         }
         // An argument of the wrong type fails its cast with ClassCastException; null passes every
         // cast unchanged.
-        return FansItemViewDelegate.ViewHolder.onRelationChanged(this.delegate, this.viewHolder, this.relationInfo, (String) id, (FlashAppUserRelationType) firstType, (FlashAppUserRelationType) secondType);
+        String changedId = (String) id;
+        FlashAppUserRelationType first = (FlashAppUserRelationType) firstType;
+        FlashAppUserRelationType second = (FlashAppUserRelationType) secondType;
+        Object handled = FansItemViewDelegate.ViewHolder.onRelationChanged(this.delegate, this.viewHolder, this.relationInfo, changedId, first, second);
+        // Not reached when the handler throws, so the listener only hears of handled changes.
+        if (this.changeListener != null) {
+            this.changeListener.onRelationChanged(this.relationInfo, changedId, first, second);
+        }
+        return handled;
     }
 }
